Team carries manager rating, average form, average skill and squad value, but offers no way to rank teams by any of them. Each caller that wants a league-style list has to write its own comparison, and because any of these values can be missing, a simple one fails on the first incomplete profile. Teams should be sortable by each of these four statistics, highest first, with teams lacking the value placed last and level teams left in their existing order. Equality, stored data and the existing accessors must stay as they are.

Team is a plain data holder. Its header says that values are neither checked nor converted when set, and the getters simply hand back what is stored. getAverageForm and getAverageSkill return Integer, so a profile that arrives without one of those numbers yields null and not zero. That is a reasonable choice for the data, but it pushes the whole question of missing values onto whoever wants to put teams in order.

The class offers nothing for that job. Equality is described as reflective over all fields, which tells whether two profiles are identical and says nothing about which team stands higher. A caller that wants the strongest form first has to write a comparator, choose a direction, and decide what null means. Two callers can easily decide differently, and then the same teams appear in different positions in two lists.

The most natural version of that comparator is also the fragile one. Calling compareTo on the second team's average form with the first team's as argument works while both are present. As soon as either is null it throws a NullPointerException, either from the call itself or from unboxing inside compareTo. Since the setters accept anything, I have to treat a missing value as ordinary input here and not as a programming mistake.

The need is realistic in this program. A Pres object holds a Team and returns it through getTeam, so code that gathers several of them ends up with a collection of teams from separate reads, some of which are probably less complete than others. Ranking such a collection is where the gap shows.

I want the rule to live next to the data, once. The plan is four static methods, byManagerRating, byAverageForm, byAverageSkill and bySquadValue, each returning a Comparator of Team. They share one private abstract class, StatisticOrder, which holds the comparison, while each method only says which getter to read. The null rule and the direction then cannot drift apart between statistics.

Making Team implement Comparable is the obvious alternative, and I reject it. A natural order has to pick one statistic as the meaning of greater, and none of the four has a better claim than the others. It would also sit badly beside an equality that looks at every field, because two teams level on form would compare as equal while equals says they differ. Separate, named orders make the choice explicit at the place where the sort happens.

Replacing null with zero inside the comparison would be shorter, but it states something false. A team whose form is unknown would tie with a team whose form really is zero, and would rank above any negative value. Nothing in the setters rules out negatives, so I keep missing apart from every number: it goes after all known values and equals only another missing value.

Take three teams in the order A with average form 7, B with none, and C with 5. Today the getters give 7, null and 5, and the simple comparator described above throws when it meets B. With byAverageForm, comparing A to C asks 5 to compare itself with 7 and gets a negative result, so A leads. Comparing B to C returns 1 and C to B returns -1, so the sorted list is A, C, B.

Now take two teams that both have a squad value of 900 and a third with 1200. The third goes first, and the comparison between the other two returns zero. Collections.sort is stable, so they stay in whichever order the caller supplied. I deliberately add no tie-break by name or id: a hidden second criterion would overrule an order the caller may have set up with an earlier sort.

Returning zero for different teams does have a consequence that deserves a comment. A TreeSet built on one of these orders treats teams level on the statistic as duplicates and keeps only one of them. Sorting a list has no such problem. I state this where the comparison is defined, together with the fact that reversing an order through Collections.reverseOrder brings the teams without a value to the front, since the whole result is flipped.

For the comparison itself I use Integer.compareTo and not subtraction. Subtracting is tempting for whole numbers, but with operands of opposite sign and large size it can overflow and reverse the result. The direction comes from asking the second value to compare itself with the first, which puts the higher number in front without negating anything.

Average age stays out. Its getter returns Double, and more importantly there is no evident best end: one reader wants the youngest squad on top, another the most experienced. The other four read naturally with the highest first. If an age order is wanted later, its direction should be decided on its own merits, and the shared class would have to accept something wider than Integer.

Nothing about stored data should move. I add only static methods and a nested static class, with no new field on Team, so there is nothing extra for Gson to write or for the reflective equals to compare. The existing accessors keep their signatures. The only import needed is java.util.Comparator, and I write the orders as anonymous classes, which fits the explicit generics around them and asks for no newer language level. The header gains a sentence so that it is clear the orders have no part in equality.

A test should pin down, for each of the four orders, that a higher value comes first, that a team without the value follows a team with a negative one, and that two teams both lacking it compare as zero in either direction. It should give the other three statistics contradictory values, so that an order reading the wrong getter is caught. One list sort with level teams should confirm that their original sequence survives. A null Team in the list still fails with a NullPointerException, which I leave alone, because an absent team is a different matter from an incomplete one.

@@ -4,13 +4,15 @@
  * object or list, and none is checked or converted when set. Setters store values as given, and
  * the with methods do the same but return this instance for chaining. Equality, hashing and
  * toString run by reflection over all fields, descending into Division's own reflective equals and
- * into whatever equals Manager provides.
+ * into whatever equals Manager provides. The static by methods return orders that rank teams by a
+ * single statistic; they are meant for sorting and have no part in equality.
  */
 package com.mivitia.models.press;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -161,6 +163,20 @@
 	}
 
 	/**
+	 * Ranks teams by manager rating, highest first, with unrated managers last.
+	 *
+	 * @return The order by managerRating
+	 */
+	public static Comparator<Team> byManagerRating() {
+		return new StatisticOrder() {
+			@Override
+			Integer statisticOf(Team team) {
+				return team.getManagerRating();
+			}
+		};
+	}
+
+	/**
 	 * @return The averageForm
 	 */
 	public Integer getAverageForm() {
@@ -181,6 +197,20 @@
 	}
 
 	/**
+	 * Ranks teams by average form, highest first, with teams of unknown form last.
+	 *
+	 * @return The order by averageForm
+	 */
+	public static Comparator<Team> byAverageForm() {
+		return new StatisticOrder() {
+			@Override
+			Integer statisticOf(Team team) {
+				return team.getAverageForm();
+			}
+		};
+	}
+
+	/**
 	 * @return The averageSkill
 	 */
 	public Integer getAverageSkill() {
@@ -201,6 +231,20 @@
 	}
 
 	/**
+	 * Ranks teams by average skill, highest first, with teams of unknown skill last.
+	 *
+	 * @return The order by averageSkill
+	 */
+	public static Comparator<Team> byAverageSkill() {
+		return new StatisticOrder() {
+			@Override
+			Integer statisticOf(Team team) {
+				return team.getAverageSkill();
+			}
+		};
+	}
+
+	/**
 	 * @return The averageAge
 	 */
 	public Double getAverageAge() {
@@ -238,6 +282,20 @@
 	public Team withSquadValue(Integer squadValue) {
 		this.squadValue = squadValue;
 		return this;
+	}
+
+	/**
+	 * Ranks teams by squad value, highest first, with teams of unknown value last.
+	 *
+	 * @return The order by squadValue
+	 */
+	public static Comparator<Team> bySquadValue() {
+		return new StatisticOrder() {
+			@Override
+			Integer statisticOf(Team team) {
+				return team.getSquadValue();
+			}
+		};
 	}
 
 	/**
@@ -471,4 +529,34 @@
 	public boolean equals(Object other) {
 		return EqualsBuilder.reflectionEquals(this, other);
 	}
+
+	/**
+	 * Compares two teams by one whole-number statistic, highest first. A missing value is not
+	 * treated as zero: it sorts after every known value, negative ones included, and is level only
+	 * with another missing value. Reversing such an order therefore brings the teams without a
+	 * value to the front.
+	 *
+	 * Teams level on the statistic compare as zero even when equals tells them apart. A stable sort
+	 * keeps their given order, but a sorted set would keep only one of them.
+	 */
+	private abstract static class StatisticOrder implements Comparator<Team> {
+
+		/**
+		 * @return The value to rank the team by, or null when the team has none
+		 */
+		abstract Integer statisticOf(Team team);
+
+		public int compare(Team first, Team second) {
+			Integer firstValue = statisticOf(first);
+			Integer secondValue = statisticOf(second);
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			// The second value is asked, not the first, so that the higher one comes in front.
+			return secondValue.compareTo(firstValue);
+		}
+	}
 }
